The tracer's tests leave two sides of its gating unpinned. The only "off" case stores no settings at all, so nothing shows that an `ats_chain_metrics` block with `enable` set to false also keeps the tracer silent. The only reporting case checks that a failing entry is reported at once. Nothing shows that a healthy entry, scoring above `health_threshold`, stays quiet until the timed snapshot. A regression in either place would pass the current suite unnoticed. The suite should cover both cases, without weakening any existing check.

The main test stores chain settings with `enable` true and a `health_threshold` of 60. It feeds one good acquire, one blacklisted acquire and three failing bridge events. It then checks that exactly one entry report goes out, for the failing "player" key with a score of 40. The snapshot shows "ad_cfg" scored 100, so a healthy entry exists in that run. Nothing asserts that this entry produced no report of its own, though. The count of one comes from the same run that also has `max_snapshot_per_session` set to 1. So the test cannot tell "healthy entries are not reported" apart from "the per-session limit swallowed the second report". A tracer that reported every entry regardless of score could still pass, as long as the limit held.

The off side has a similar hole. `disabledByDefault` relies on `tearDown` storing null settings. It proves that missing settings keep the cache empty. The switch users actually flip is `enable` inside a present `ats_chain_metrics` block. A tracer that treated "settings present" as "enabled" would still pass today.

I will add two tests rather than stretch the existing ones. The main test already carries many assertions, and folding more into it would blur which behaviour broke. Both new tests need the list-recording listener that the main test builds as an anonymous class. Copying that anonymous class twice more would be noisy. So I will add a small private static nested `RecordingListener` that extends `ChainReportListener` and exposes `names` and `payloads`. That works because the file already instantiates `ChainReportListener` directly and overrides its public `send`, so it is a non-final concrete class. I leave the main test's anonymous listener alone, since rewriting it is not part of this task.

The healthy-entry test stores the same settings JSON as the main test, including `max_snapshot_per_session` and the blacklist. That way no default I cannot check comes into play. It sends the same good acquire, `new AcquireEvent("splash", "ad_cfg", "t1", "memory", 12, true, 5, 5)`.

After that acquire, the test checks that the cache holds one entry and that the listener has received nothing. The main test's snapshot shows this event scores 100, which is not below 60. It then drives the looper exactly as the main test does: `idle()`, then `idleFor(Duration.ofMillis(2000))`. It expects one name, `EVENT_SNAPSHOT`, whose payload has `entry_count` 1, a first entry with `health_score` 100 and `key` "ad_cfg", and an empty cache afterwards. Reading `key` from a snapshot entry assumes that snapshot entries carry the same fields as entry reports. That is probably so, since the main test reads `health_score` and `failure_count` from them, but it still has to be checked.

The disabled test stores a block with `enable` false but the same threshold and interval. It then sends the good acquire and two failing bridge events for "player". In the enabled run, two such failures score 40 and trigger a report. So if the switch were ignored, this input would show up both in the cache and in the listener. The test asserts `hasEntries()` is false and the listener's names list is empty.

Compare the two inputs across the tests. Under the main test's settings, the two failing bridges give one entry report with score 40. Under the `enable` false settings, the same two bridges must give no cache entry and no call to `send`. Under the enabled settings, the lone good acquire gives zero reports before the timer and exactly one snapshot after 2000 ms.

One edge case is shared state. The handler thread from `HandlerProvider` is probably process-wide. The main test ends with the scheduler stopped and the cache empty, and `tearDown` resets the settings, so each new test starts from the same footing the existing ones assume. The disabled test does not touch the looper, so no flush can leak from it. I place the healthy test next to the main test and the disabled test after `disabledByDefault`. `trimPayloadMeasuresKilobytes` stays last, so the header's remark about the last test stays true. I will extend the header to mention the two new cases.

@@ -3,7 +3,8 @@
  * entry per key, only when the ats_chain_metrics settings enable it. It scores each entry's health
  * and sends an entry report through the ChainReportListener when a score falls below
  * health_threshold. On a timer of flush_interval_ms it sends a snapshot of all entries and empties
- * the cache. The last test covers TraceEventBuilder.trimPayload.
+ * the cache. Further tests check that a healthy entry is only seen in the snapshot and that
+ * enable set to false admits nothing. The last test covers TraceEventBuilder.trimPayload.
  */
 package com.lorradex.chaintrace;
 
@@ -35,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChainTracerTest {
+
+    /** Records every name and payload the tracer sends. */
+    private static class RecordingListener extends ChainReportListener {
+        final List<String> names = new ArrayList<>();
+        final List<JSONObject> payloads = new ArrayList<>();
+
+        @Override
+        public void send(String name, JSONObject payload) {
+            names.add(name);
+            payloads.add(payload);
+        }
+    }
 
     /**
      * Stores null settings after each test so the next one starts with chain metrics off, which
@@ -98,6 +111,34 @@
         assertFalse(tracer.scheduler.running);
     }
 
+    // A healthy entry is admitted but not reported on its own; it only appears in the snapshot.
+    @Test
+    public void healthyEntriesAreOnlyReportedInTheSnapshot() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        ((SettingsService) ServiceLocator.get("csj_settings")).storeSettings(new JSONObject(
+                "{\"ats_chain_metrics\":{\"enable\":true,\"health_threshold\":60,\"flush_interval_ms\":2000,"
+                        + "\"max_snapshot_per_session\":1,\"blacklist\":[\"skip\"]}}"));
+        RecordingListener listener = new RecordingListener();
+        ChainTracer tracer = new ChainTracer(listener);
+
+        tracer.onAcquire(new AcquireEvent("splash", "ad_cfg", "t1", "memory", 12, true, 5, 5));
+        assertEquals(1, tracer.cache.entries.size());
+        // A score of 100 is not below 60, so no entry report goes out.
+        assertTrue(listener.names.isEmpty());
+
+        Looper looper = HandlerProvider.getHandlerThread().getLooper();
+        shadowOf(looper).idle();
+        shadowOf(looper).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(1, listener.names.size());
+        assertEquals(ChainReportListener.EVENT_SNAPSHOT, listener.names.get(0));
+        JSONObject snapshot = listener.payloads.get(0);
+        assertEquals(1, snapshot.getInt("entry_count"));
+        assertEquals(100, snapshot.getJSONArray("entries").getJSONObject(0).getInt("health_score"));
+        assertEquals("ad_cfg", snapshot.getJSONArray("entries").getJSONObject(0).getString("key"));
+        assertFalse(tracer.cache.hasEntries());
+    }
+
     // Without the settings nothing is admitted.
     @Test
     public void disabledByDefault() {
@@ -106,6 +147,22 @@
         ChainTracer tracer = new ChainTracer(new ChainReportListener());
         tracer.onAcquire(new AcquireEvent("splash", "ad_cfg", "t1", "memory", 12, true, 5, 5));
         assertFalse(tracer.cache.hasEntries());
+    }
+
+    // Settings that are present but switched off admit nothing and send nothing.
+    @Test
+    public void disabledWhenEnableIsFalse() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        ((SettingsService) ServiceLocator.get("csj_settings")).storeSettings(new JSONObject(
+                "{\"ats_chain_metrics\":{\"enable\":false,\"health_threshold\":60,\"flush_interval_ms\":2000}}"));
+        RecordingListener listener = new RecordingListener();
+        ChainTracer tracer = new ChainTracer(listener);
+        tracer.onAcquire(new AcquireEvent("splash", "ad_cfg", "t1", "memory", 12, true, 5, 5));
+        // Two failures would score 40 and be reported if the tracer were on.
+        tracer.onBridge(new BridgeEvent("splash", "player", "t3", 7, 4, false));
+        tracer.onBridge(new BridgeEvent("splash", "player", "t3", 7, 4, false));
+        assertFalse(tracer.cache.hasEntries());
+        assertTrue(listener.names.isEmpty());
     }
 
     // The payload limit is in kilobytes of UTF-8.
